The quadrupole edit panel shows K1 and the current constant in K1 per amp, but not the magnet current these two imply. To see the current, a user must divide K1 by the constant by hand. To set K1 from a known current, they must multiply it back out. The panel should show the current that gives the quad's present K1 and keep it in step with every other edit. Typing a current should set K1 to match. While the current constant is zero, no current can be worked out, so the field should stay blank and K1 must not be touched.

The panel holds four formatted fields and a magnet type box. Every committed edit that changes a field's value runs JFormattedTextFieldChange. It writes the edited value into the Quad, then reloads length, K1, xferFn and magFieldConst from it. The reload is what keeps the two constant fields consistent, since both are one stored transfer function. The current in amps is the obvious number that is missing. It is K1 divided by the K1-per-amp constant, and both of those already stand on the panel. An operator checking against a power supply has to work it out by hand.

I add a fifth formatted field, currentText, on a new third row under the constants at column 2. It is derived like magFieldCurConstText and is never stored in the Quad. A private getCurrentValue returns K1 over getXferFn as a Double. It returns null when the constant is zero, so the field goes blank instead of showing an infinity. In the listener, a new branch for currentText sets K1 to the entered current times getXferFn. After that the usual reload runs. The combo action reloads the current as well, because it reloads every other field.

I could make the field read-only, which would avoid the write-back. But the panel already treats the tesla field as an editable view of a derived value, so an editable current fits the panel. I keep K1 as the stored value and derive the current from it. That leaves the meaning of the Quad's data alone.

The reload needs care, because the listener re-enters itself. Each setValue that changes a field raises another value event on the same listener. So after a K1 edit, the reload of currentText comes back as an event with source currentText. If that branch wrote K1 blindly, it would store (K1/x)*x. That product can differ from K1 in the last bit, and then it feeds another round. So the branch writes K1 only when the entered number differs from getCurrentValue. A reload-driven event always carries exactly that value, so it leaves K1 untouched. The branch also skips when the value is null or the constant is zero, because multiplying by zero would wipe K1.

A second trap is null. Component.firePropertyChange suppresses an event only when both values are non-null and equal. Setting null over null still fires, and the listener would reload null again and recurse without end. So a small reloadCurrent helper calls setValue only when the new value differs from the field's value, treating two nulls as equal. Both the listener and the combo action use this helper. The field still starts with setValue(getCurrentValue()) before its listener is attached, like the other fields, so building the panel writes nothing into the Quad.

Take K1 0.5 and a current constant of 0.25. Today the panel shows no current. After the change it shows 2.000. Typing 3 probably commits a Long 3, which differs from 2.0, so K1 becomes 0.75 and the K1 field reloads to 0.750. The follow-up events settle once reloadCurrent has replaced the Long with the Double 3.0, because that event's value equals the derived current. Now take a constant of 0. The current field is blank. If the user types 5, the branch skips and the reload blanks the field again, so K1 keeps its value.

No caller changes. The dialog still builds the panel with new QuadEditPanel(element). A non-Quad element still returns before any field exists, and the listener still returns early when quad is null. The comment saying all four fields are reloaded becomes wrong, so I reword it. getSize stays at 500 by 200 and should probably still fit the extra row, but the layout needs checking.

A test should pin down several cases. The current shows K1 over xferFn. Entering a current sets K1 to current times xferFn. Editing the current constant moves the current while K1 stays fixed. A zero constant leaves the field blank and K1 unchanged. Setting the same current twice neither changes K1 nor loops.

@@ -35,6 +35,7 @@
     private JFormattedTextField     k1Text;
     private JFormattedTextField     curConstText;
     private JFormattedTextField     magFieldCurConstText;
+    private JFormattedTextField     currentText;
     private JComboBox               magTypeCB;
 
     public  QuadEditPanel(Element element){
@@ -189,6 +190,45 @@
         tempPanel2.add(tempLabel);
         tempPanel.add(tempPanel2);
         this.add(tempPanel);
+
+        ++row;
+        gbc.gridy = row;
+        // Current
+
+        gbc.gridx = 2;
+        tempPanel = new WhiteJPanel();
+        gbl.setConstraints(tempPanel,gbc);
+        tempLabel = new JLabel("Current(A): ");
+        tempPanel.add(tempLabel);
+        // Derived, not stored: the current that gives K1 through the K1-per-amp constant, left
+        // blank while that constant is zero.
+        currentText = new JFormattedTextField(getFormat(3,6));
+        currentText.setValue(getCurrentValue());
+        currentText.setForeground(DARK_GREEN);
+        currentText.addPropertyChangeListener("value",jFormattedTextFieldChange);
+        currentText.setColumns(10);
+        tempPanel.add(currentText);
+        this.add(tempPanel);
+    }
+
+    /**
+     * Current in amps that gives the Quad's K1, or null when the current constant is zero and no
+     * current can be worked out.
+     */
+    private Double  getCurrentValue(){
+        double  xfer = quad.getXferFn();
+        if(xfer == 0.0) return null;
+        return new Double(quad.getK1()/xfer);
+    }
+
+    /**
+     * Sets the current field only when its value changes, since setting null over null would
+     * still raise a value event and start the reload again.
+     */
+    private void    reloadCurrent(){
+        Double  cur = getCurrentValue();
+        Object  old = currentText.getValue();
+        if(cur == null ? old != null : !cur.equals(old)) currentText.setValue(cur);
     }
 
     /**
@@ -245,9 +285,18 @@
                 // line momentum, so the K1-per-amp field changes too.
                 quad.setMagFieldConst(d);
                 magFieldCurConstText.setValue(new Double(d));
+
+            } else if(source == currentText){
+                n = (Number)  currentText.getValue();
+                Double  cur = getCurrentValue();
+                // K1 is set only through a non-zero current constant, and only when the value
+                // differs from the derived current, so a reload does not rewrite K1.
+                if(n != null && cur != null && n.doubleValue() != cur.doubleValue()){
+                    quad.setK1(n.doubleValue()*quad.getXferFn());
+                }
             }
 
-            // All four fields are reloaded because one edit can change another, as the two
+            // All fields are reloaded because one edit can change another, as the two
             // constants do; setting a field to an equal value raises no further value event.
             d = quad.getLength();
             lengthText.setValue(new Double(d));
@@ -260,6 +309,8 @@
 
             d = quad.getMagFieldConst();
             magFieldCurConstText.setValue(new Double(d));
+
+            reloadCurrent();
 
             quad.setDate(new Date());
         }
@@ -294,6 +345,8 @@
                 d = quad.getMagFieldConst();
                 magFieldCurConstText.setValue(new Double(d));
 
+                reloadCurrent();
+
                 // The date is stamped even when the type choice leaves every value unchanged.
                 quad.setDate(new Date());
             }
